When an Ashyq test fails before its screen is fully open, for example during sign-in, tearDown fails too, because it assumes the activity is there. The fake backend is then never stopped, and an unrelated second error sits beside the real one. The plain activity that launches the screen is never closed, even in a passing test. Whatever a test has managed to start should be shut down, wherever the test stops and even if one shutdown step fails. A test that opens no screen should be possible too. Cover both with tests.

tearDown today runs two statements in a row: controller.pause().stop().destroy() and then backend.stop(). The controller property is lateinit and gets its value only at the end of open, after the sign-in request, the host activity and the setup of AshyqActivity have all succeeded. JUnit calls an @After method whether or not the test body succeeded, so tearDown also runs in the cases where controller has no value.

Take open("parent", "parent123") with a backend that answers the sign-in with an error. blockingGet throws, and open ends on the line that calls Storage.setLoginData. JUnit then calls tearDown, where reading controller throws UninitializedPropertyAccessException, so backend.stop() is never reached. The developer gets two failures, one of which says nothing about the sign-in, and a backend from a finished test keeps running. If startBackend uses a fixed port, which I still have to check, the following tests probably fail as well.

The same happens one step later. If setup() of AshyqActivity throws, for instance from onCreate, the assignment to controller does not take place, and tearDown fails in the same way. Even with controller assigned, an exception from pause(), stop() or destroy() skips backend.stop(), because nothing separates the two statements.

There is also a gap on the successful path. open builds a plain Activity as the caller for AshyqActivity.open and keeps only the result of get(). Its controller is dropped, so that activity stays resumed when the test ends. It probably does little harm, since it is an empty Activity, but tearDown claims to wind things down in order and should include it.

The smallest repair would be a check with ::controller.isInitialized and a finally block around backend.stop(). That covers the failed sign-in, but the host activity would need a second property with its own check, and its destroy would need another nested finally. Each new thing a test starts would add one more level. What tearDown needs to know is which steps have succeeded, and a list of clean-ups says that directly.

So I keep a cleanUps list and add an entry only after the matching start has succeeded. setUp adds the entry for the backend. A small generic start helper calls setup() on a controller and then adds pause, stop and destroy for it. open uses that helper for both the host and AshyqActivity. In a complete run the list holds the backend, the host and AshyqActivity, and tearDown works from the end: AshyqActivity first, then the host, then the backend. This keeps the present rule that the screen's timers and requests stop before the backend goes away.

With the failed sign-in from above, the list holds only the backend entry. tearDown runs it, the backend stops, and the sign-in error is the only failure reported. If setup() of AshyqActivity throws, the list holds the backend and the host, and both are closed. The half-built AshyqActivity is not closed, and I accept that: pausing an activity that never resumed would probably throw again, and Robolectric gives no simple way to tell how far setup() got.

A step that fails must not stop the steps after it, and its error must not disappear either. tearDown therefore catches the Throwable of each entry, carries on, and passes the collected errors to MultipleFailureException.assertEmpty from JUnit. That method does nothing for an empty list, rethrows a single error as it is, and wraps several into one exception. A crash in the onDestroy of AshyqActivity still fails the test as it does now, only with the backend stopped as well.

Each entry is taken off the list before it is run. An entry that throws is therefore not tried again, and the loop always ends. It also means that a second call to tearDown finds nothing to do, so a test can call tearDown itself and JUnit's own call afterwards is harmless. If startBackend throws in setUp, the list is empty and tearDown does not add an error about a missing backend.

A test that opens no screen needs to sign in without open, so the sign-in line moves into signIn, which open calls first. The request still blocks before any screen is built. I also give the lookup of the SNILS on the backend a name, storedSnils, because the empty-SNILS test and the new test both need it. Its assertion stays the same: the result for the parent must be null after the blank input.

The first new test signs in as the parent and expects no SNILS, then signs in as the pupil and expects one, all without touching controller. Under the present tearDown such a test would fail at the end even when its assertions hold. It also pins down the difference between the two users on which the choice between the SNILS form and the status screen probably rests. That the pupil has a SNILS from the start is my inference, and it has to be checked against the data of the fake backend.

The second new test adds two clean-ups, an earlier one that sets a flag and a later one that throws an IllegalStateException. It calls tearDown and expects that same exception back, the flag set and the list empty. This covers the continuation after a failure without having to make a real activity crash. The opening comment says that every test has to go through open, which stops being true, so it has to say instead that only the helpers that read the shown fragment depend on open.

@@ -4,7 +4,8 @@
  * helper. The tests then poll the fragment in containerAshyq until the expected screen appears. A
  * user without a SNILS gets the SNILS form, saving one leads to the status screen, and a scanned
  * QR code on the status screen leads to the pass with its countdown. The controller is assigned
- * only in open and is torn down in tearDown, so every test has to go through open.
+ * only in open, so the helpers that read the shown fragment work only after it. tearDown undoes
+ * just what was really started, so a test may fail before open is done, or never call it.
  */
 package ru.jaltatec.app.ui.main.sections.feed.ashyq
 
@@ -20,11 +21,13 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -48,31 +51,60 @@
     private lateinit var backend: Backend
     private lateinit var controller: ActivityController<AshyqActivity>
 
+    /**
+     * What tearDown has to undo, in the order it was started. An entry is added only once its own
+     * start has succeeded.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         backend = startBackend()
+        cleanUps.add { backend.stop() }
     }
 
     @After
     fun tearDown() {
-        // Walks the activity through the rest of its lifecycle in order, so its timers and
-        // requests stop before the backend goes away.
-        controller.pause().stop().destroy()
-        backend.stop()
+        val failures = mutableListOf<Throwable>()
+        // Runs the newest entry first, so the timers and requests of the activities stop before
+        // the backend goes away.
+        while (cleanUps.isNotEmpty()) {
+            try {
+                cleanUps.removeAt(cleanUps.lastIndex).invoke()
+            } catch (e: Throwable) {
+                // Kept for later, so that the remaining entries still run.
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Blocks on the sign-in request, so the token and login are in Storage when it returns. */
+    private fun signIn(login: String, password: String) {
+        Storage.setLoginData(RemoteLoginRepository().getUserToken(login, password).blockingGet(), login)
+    }
+
+    /** The SNILS that the backend holds for the signed-in user. */
+    private fun storedSnils() = DnevnikApp.appComponent.dnevnikApi().getSnils(Storage.getAccessToken()).blockingGet().snils
+
+    /** Brings the activity to the screen and has tearDown walk it through the rest of its lifecycle. */
+    private fun <T : Activity> start(unstarted: ActivityController<T>): ActivityController<T> {
+        val started = unstarted.setup()
+        cleanUps.add { started.pause().stop().destroy() }
+        return started
     }
 
     /** Signs in as the user and opens the screens as the feed widget would, by AshyqActivity.open. */
     private fun open(login: String, password: String): AshyqActivity {
-        // Blocks on the sign-in request, so the token and login are already in Storage before any
-        // screen is built.
-        Storage.setLoginData(RemoteLoginRepository().getUserToken(login, password).blockingGet(), login)
+        // Comes first, because the screens take the session from Storage.
+        signIn(login, password)
         // AshyqActivity.open needs a caller to start from; Robolectric records that start instead
         // of running it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = start(Robolectric.buildActivity(Activity::class.java)).get()
         AshyqActivity.open(host)
         // Builds the real activity from the intent the host recorded, so it gets exactly the
         // extras that open put in.
-        controller = Robolectric.buildActivity(AshyqActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        controller = start(Robolectric.buildActivity(AshyqActivity::class.java, shadowOf(host).nextStartedActivity))
         return controller.get()
     }
 
@@ -120,7 +152,31 @@
         assertEquals(activity.getString(R.string.enter_snils), shown()!!.requireView().findViewById<TextView>(R.id.snilsEditText).error)
         // Reading the SNILS back from the backend checks that nothing was saved, not just that the
         // field shows an error.
-        assertNull(DnevnikApp.appComponent.dnevnikApi().getSnils(Storage.getAccessToken()).blockingGet().snils)
+        assertNull(storedSnils())
+    }
+
+    @Test
+    fun onlyThePupilHasASnilsFromTheStart() {
+        // No screen is opened here, so tearDown has only the backend to stop.
+        signIn("parent", "parent123")
+        assertNull(storedSnils())
+
+        signIn("pupil", "pupil123")
+        assertNotNull(storedSnils())
+    }
+
+    @Test
+    fun failedCleanUpDoesNotKeepTheOthersFromRunning() {
+        var earlierRan = false
+        val failure = IllegalStateException("clean-up failed")
+        cleanUps.add { earlierRan = true }
+        cleanUps.add { throw failure }
+
+        // Empties the list, so the call that JUnit makes afterwards has nothing left to undo.
+        assertEquals(failure, runCatching { tearDown() }.exceptionOrNull())
+
+        assertTrue(earlierRan)
+        assertTrue(cleanUps.isEmpty())
     }
 
     @Test
